The booking-options screen loses whatever the use case reports while no view is attached. Document and appointment names, the list of booking sites and the booking-enabled state are silently dropped. A request to open the date-picking screen goes further and fails on a missing view. This can happen during a configuration change or while the fragment is briefly detached. When a view attaches again, it should show the latest state the use case reported. A date-screen request made in the meantime should be carried out once, not lost or repeated.

Today the presenter forwards each use case callback straight to the view. Three of the four callbacks, showBookingDetails, showBookingSites and setBookingEnable, wrap the forward in isViewAttached(). When no view is attached, the value is dropped and never recorded. showBookAppointmentDateScreen has no check at all, and its comment says the view must still be attached when the use case asks. If the use case replies after the view has gone, getView() returns null and the call throws a NullPointerException.

The root cause is that the presenter holds no state of its own. It is only a pipe from BookAppointmentUseCase to whatever view happens to be attached. The use case is created once in the constructor and serves every request from the screen, so its replies can outlive the view that triggered them. A load() started before a rotation can finish after it. The fragment constructs the presenter with the pending appointment and an AppointmentManager, and the presenter probably survives the recreation, which makes this gap matter. Without state, the new view comes back empty until the fragment asks for everything again, and a navigation request is lost or crashes.

I want the presenter to remember the last values it was given and replay them when a view attaches. MvpBasePresenter exposes attachView(view), so I override it, call super first, and push the stored state onto the view that just arrived. Each callback keeps its current forwarding but first records what it received. That gives fields for the two names, a flag saying whether details have arrived at all, the list of sites, a nullable Boolean for the booking-enabled state, and the pending appointment for the date screen.

I use a separate hasBookingDetails flag rather than testing the names for null, because a null name is a value the use case may legitimately send. For the enabled state, a Boolean that stays null until the first report keeps "never told" apart from "told false". Without that, a freshly attached view would be forced into a disabled state nobody asked for. The sites list is replayed only once one has arrived. If the use case ever hands over null it is not replayed, which matches today's behaviour of simply not receiving anything.

The date-screen request is different, because it is an event and not state. Replaying it on every attach would reopen the date picker each time the user comes back from it. So it is stored only when no view is attached, cleared the moment it is delivered, and in attachView it is copied into a local and cleared before the view is called. This way it fires exactly once. When a view is attached, the callback delivers immediately, as it does today, and also clears any older pending request so a stale one cannot fire later.

Order matters in attachView. I replay details first, then sites, then the enabled flag, and the pending navigation last. The screen is then fully populated before it possibly hands off to the date screen, and it mirrors the order in which the use case probably reports things during load().

I considered only adding an isViewAttached() check to showBookAppointmentDateScreen, like the other callbacks. That would stop the crash but turn it into a silently lost navigation, which is arguably worse for the user. I also considered having the fragment call load() again on every attach. That repeats repository work and still loses a navigation request made in between, so keeping the state in the presenter is the better fit. The class header comment has to change, since it states that every callback except showBookAppointmentDateScreen checks attachment. That is no longer the whole story, so it should describe the retained state and the one-shot replay. The inline comment in showBookAppointmentDateScreen about needing an attached view also goes.

For example, suppose the use case calls showBookingDetails("Passport", "Interview") while no view is attached. Today both names vanish and the reattached view shows nothing until another load. With the new fields, attachView calls setDocumentName("Passport") and setAppointmentName("Interview") on the new view. Another case: showBookAppointmentDateScreen(appointment) arrives while detached. Today getView() is null and view.showBookAppointmentDateScreen throws. Afterwards the appointment is held, the next attachView opens the date screen with it once, and a further attach opens nothing.

A test should attach, detach, and fire each callback. It should check that a fresh attach receives the names, the same list instance and the flag. It should check that setBookingEnable is not called on attach before the use case has reported it. It should also check that the date screen opens exactly once across two consecutive attaches, and that an immediate delivery while attached leaves nothing pending.

@@ -2,8 +2,9 @@
  * Backs the screen that offers booking options for a pending appointment. View requests go to a
  * BookAppointmentUseCase built with this presenter as its callback. The use case's replies fill in
  * the document and appointment names, deliver the list of BookingSite entries, switch whether
- * booking is enabled, or open the date-picking screen. Every callback except
- * showBookAppointmentDateScreen checks that a view is attached before using it.
+ * booking is enabled, or open the date-picking screen. The presenter keeps the latest details,
+ * sites and enabled state it was given and replays them whenever a view attaches. A request for
+ * the date screen made while no view is attached is held and carried out once on the next attach.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment.appointment;
 
@@ -24,9 +25,44 @@
      */
     private BookAppointmentUseCase bookAppointmentUseCase;
 
+    private boolean hasBookingDetails;
+    private String documentName;
+    private String appointmentName;
+    private List<BookingSite> bookingSites;
+
+    /**
+     * Null until the use case reports whether booking is allowed.
+     */
+    private Boolean bookingEnable;
+
+    /**
+     * Date screen request that arrived while no view was attached; delivered once, then cleared.
+     */
+    private PendingAppointment pendingDateScreenAppointment;
+
     @SuppressWarnings("unchecked")
     public BookAppointmentPresenter(PendingAppointment appointment, AppointmentRepository appointmentRepository) {
         bookAppointmentUseCase = new BookAppointmentUseCase(this, appointment, appointmentRepository);
+    }
+
+    @Override
+    public void attachView(BookAppointmentContract.View view) {
+        super.attachView(view);
+        if (hasBookingDetails) {
+            view.setDocumentName(documentName);
+            view.setAppointmentName(appointmentName);
+        }
+        if (bookingSites != null) {
+            view.showBookingSites(bookingSites);
+        }
+        if (bookingEnable != null) {
+            view.setBookingEnable(bookingEnable);
+        }
+        if (pendingDateScreenAppointment != null) {
+            PendingAppointment appointment = pendingDateScreenAppointment;
+            pendingDateScreenAppointment = null;
+            view.showBookAppointmentDateScreen(appointment);
+        }
     }
 
     @Override
@@ -46,6 +82,9 @@
 
     @Override
     public void showBookingDetails(String documentName, String appointmentName) {
+        this.hasBookingDetails = true;
+        this.documentName = documentName;
+        this.appointmentName = appointmentName;
         BookAppointmentContract.View view = getView();
         if (isViewAttached()) {
             view.setDocumentName(documentName);
@@ -56,13 +95,18 @@
     @Override
     public void showBookAppointmentDateScreen(PendingAppointment appointment) {
         BookAppointmentContract.View view = getView();
-        // No attachment check is made here, so the view must still be attached when the use case
-        // asks for the date screen.
-        view.showBookAppointmentDateScreen(appointment);
+        if (isViewAttached()) {
+            pendingDateScreenAppointment = null;
+            view.showBookAppointmentDateScreen(appointment);
+        } else {
+            // Held until a view attaches, so the request is neither lost nor repeated.
+            pendingDateScreenAppointment = appointment;
+        }
     }
 
     @Override
     public void showBookingSites(List<BookingSite> bookingSites) {
+        this.bookingSites = bookingSites;
         BookAppointmentContract.View view = getView();
         if (isViewAttached()) {
             // The list is handed over as received; the view decides how to present the sites.
@@ -72,6 +116,7 @@
 
     @Override
     public void setBookingEnable(boolean isEnable) {
+        this.bookingEnable = isEnable;
         BookAppointmentContract.View view = getView();
         if (isViewAttached()) {
             // The flag is passed on as given, so the use case alone decides when booking is
